When someone edits a live room's name, the field stops accepting characters at 24 with no explanation. The character counter stays hidden in that mode, and the text behind it is always written against 200, which is the announcement limit.

While a room name is being edited, the counter should appear once four or fewer characters remain, disappear again when the name gets shorter, and show the count against 24. It should count every character that uses up the limit, including spaces at either end. The announcement counter must keep its present look and numbers.

The dialog serves two purposes, and setDialogType decides which one is active. For TYPE_ROOM_NAME it sets etMaxLength to 24 and showInputCount to false. For any other type it sets etMaxLength to 200 and showInputCount to true. A person typing a long room name therefore reaches a hard limit with nothing on screen to explain it, while a person writing an announcement always sees how much room is left.

Setting showInputCount to true in the name branch would not be enough, because the counter text is wrong for that mode. The initial value of introStatistics is "0/200", bindData writes the content length followed by "/200", and contentAfterTextChanged builds its hint with the same suffix. The number 200 is fixed in all three places and never consults the dialog type. A visible counter would promise 200 characters in a field that accepts 24.

So I need two things: a counter text that follows the active limit, and a visibility rule that depends on the current length as well as on the type. Both values change on the same occasions, namely when text is bound, when text is typed and when the type is chosen. I therefore put them into one private function, updateInputCount, which takes a length and sets introStatistics and showInputCount together.

I considered showing the counter permanently for names, as announcements do. The name field is only 38dp high and single-line, and the present code deliberately hides the counter there. For a short name the count is noise, so I keep it hidden until the limit is close. The margin is four characters, which means that the counter appears at 20 of 24 and disappears again at 19.

Take the name "Friday night karaoke", which is 20 characters long. Under the present lines, bindData sets introStatistics to "20/200" and the name branch keeps showInputCount false, so the user sees nothing. Under the new lines the text becomes "20/24" and showInputCount becomes true, because 24 minus 20 equals the margin of four. The name "Hello" gives "5/200" hidden today, and it will give "5/24", still hidden.

The way characters are counted needs some care. Today contentAfterTextChanged trims the text before taking its length, whereas bindData uses the untrimmed length. For a name, the trimmed count would defeat the purpose: a maximum-length filter normally counts every character, so a name with trailing spaces could be full while the counter still claimed free space, or stayed hidden. In name mode I therefore count the raw length of the typed text.

For announcements I leave the trimming as it is. Typing "  ab " there shows "2/200" now and will show the same afterwards. One could argue that the announcement counter has the same mismatch with its limit, but that counter is already visible and its numbers are established behaviour that this task asks to preserve. The small function countInput holds the distinction, so the watcher itself does not need to branch on the type.

The order of calls matters as well. LiveRoomInfoSettingDialog calls setDialogType with both types when it builds these dialogs, and I do not want the result to depend on whether bindData runs before or after that call. Today the order is harmless, because bindData never looks at the type. Once the suffix depends on dialogType, binding first and choosing the announcement type second would leave a counter measured against 24.

To avoid that, updateInputCount remembers the last length in inputCount, and setDialogType calls it again with that value after the type is stored. Suppose that bindData receives a 50-character announcement while dialogType still has its initial value, TYPE_ROOM_NAME. The counter text is briefly "50/24", and setDialogType with TYPE_ANNOUNCEMENT then turns it into "50/200" with the counter shown. In the other order, bindData writes "50/200" directly. I prefer the remembered length to re-reading the input view, since both setup calls may run before that view exists.

The two limits get names, ROOM_NAME_MAX_LENGTH and ANNOUNCEMENT_MAX_LENGTH, and currentMaxLength chooses between them. setDialogType assigns etMaxLength from the same function that supplies the counter's suffix, so the number displayed and the number enforced cannot drift apart. The new constants are private, because callers only need the two type constants, which keep their names and values. The signatures of setDialogType and bindData do not change either.

A stored name can also be longer than the limit. With a 30-character name, bindData produces "30/24" and the counter is visible, since the remaining count is negative and so falls within the margin. That is honest about the text that was supplied. If the field then shortens the text to its maximum, the watcher probably fires and the counter settles at "24/24". I do not clamp the number, because a clamped count would hide the fact that the name is too long.

Characters outside the basic Unicode plane, such as many emoji, count as two in a Kotlin String length. The platform's length filter works in the same units, so the name counter should agree with the field. With 23 characters typed, such an emoji does not fit, and "23/24" at least shows that only one unit remains. Counting visible symbols would look more natural, but it would disagree with the limit that actually stops the input.

One thing still has to be checked on a device, and that is the layout. showInputCount is already observable, so toggling it while the user types should be enough to show and hide the counter view. How that view sits next to a 38dp field is another matter, since in name mode it has never been visible. If it overlaps the text, the correction belongs in the layout, because the state exposed by the dialog would still be right.

A test should pin down the boundary in name mode: 19 characters hidden, 20 characters visible with "20/24", and back to hidden after one deletion. It should cover a name that reaches 20 only through trailing spaces, which must also show "20/24". For announcements it should confirm that "  ab " still gives "2/200" and that the counter is visible even for empty text. Finally, it should call setDialogType and bindData in both orders and expect the same introStatistics and showInputCount each time.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog edits either a live room's name or its announcement, depending on the
- * mode chosen with setDialogType. That call sets the title, field height, length limit,
- * single-line mode and counter visibility, and bindData supplies the current text and room id.
+ * mode chosen with setDialogType. That call sets the title, field height, length limit and
+ * single-line mode, and bindData supplies the current text and room id. The character counter is
+ * always visible for an announcement. For a room name it appears only when the text comes close
+ * to the limit, so that the user can see why the field is about to stop accepting input.
  * Pressing done sends an edit through RoomEditor only when the text is non-blank and differs from
  * the original. The request's result flows into doneResult, whose success observer, registered in
  * onCreated, posts the new text on ServiceBus and dismisses. The layout reads the public
@@ -45,7 +47,7 @@
     private val inputEt by bindView<EditText>(R.id.input_et)
     /**
      * Starts in room-name mode. Any value other than TYPE_ROOM_NAME takes the announcement branch
-     * in setDialogType, createRequestBinder and observeRenameResult.
+     * in setDialogType, createRequestBinder, observeRenameResult and the character counter.
      */
     private var dialogType: Int = TYPE_ROOM_NAME
     /**
@@ -65,37 +67,69 @@
      */
     private var content: String = ""
     val etContent = NullableString()
-    val introStatistics = NullableString("0/200")
-
-    /**
-     * The counter uses the untrimmed length, so "Hello" gives "5/200".
+    val introStatistics = NullableString("0/$ROOM_NAME_MAX_LENGTH")
+    /**
+     * Last length passed to updateInputCount. setDialogType uses it to refresh the counter, so
+     * setDialogType and bindData can be called in either order.
+     */
+    private var inputCount: Int = 0
+
+    /**
+     * The counter uses the untrimmed length, so "Hello" gives "5/200" for an announcement and
+     * "5/24" for a room name.
      */
     fun bindData(content: String, roomId: String?) {
         this.etContent.value = content
         this.content = content
-        introStatistics.value = "${content.length}/200"
+        updateInputCount(content.length)
         this.roomId = roomId ?: ""
     }
     /**
-     * Room-name mode gets a 38dp single-line field capped at 24 characters with the counter
-     * hidden. Every other type gets a 204dp multi-line field capped at 200 characters with the
-     * counter shown.
+     * Room-name mode gets a 38dp single-line field capped at 24 characters, with the counter
+     * shown only near that cap. Every other type gets a 204dp multi-line field capped at 200
+     * characters with the counter always shown.
      */
     fun setDialogType(type: Int) {
         this.dialogType = type
         if (type == TYPE_ROOM_NAME) {
             title.value = BitmapHelper2.getString(R.string.live_room_room_name)
             etHeight.value = ConverterFactory.modeConverter().dpToPx(38)
-            etMaxLength.value = 24
-            showInputCount.value = false
             etSingleLine.value = true
         } else {
             title.value = BitmapHelper2.getString(R.string.live_room_announcement)
             etHeight.value = ConverterFactory.modeConverter().dpToPx(204)
-            showInputCount.value = true
-            etMaxLength.value = 200
             etSingleLine.value = false
         }
+        etMaxLength.value = currentMaxLength()
+        // The limit and the visibility rule both depend on the type, so refresh the counter too.
+        updateInputCount(inputCount)
+    }
+
+    /**
+     * The limit of the active mode, used for the input field and for the counter text alike.
+     */
+    private fun currentMaxLength(): Int {
+        return if (dialogType == TYPE_ROOM_NAME) ROOM_NAME_MAX_LENGTH else ANNOUNCEMENT_MAX_LENGTH
+    }
+
+    /**
+     * A room name counts every character, because surrounding spaces use up its limit as well. An
+     * announcement counts the trimmed text.
+     */
+    private fun countInput(text: String): Int {
+        return if (dialogType == TYPE_ROOM_NAME) text.length else text.trim().length
+    }
+
+    /**
+     * Sets the counter text and its visibility together. A room name of 19 characters keeps the
+     * counter hidden, and one of 20 characters shows "20/24".
+     */
+    private fun updateInputCount(count: Int) {
+        inputCount = count
+        val maxLength = currentMaxLength()
+        introStatistics.value = "$count/$maxLength"
+        showInputCount.value =
+            dialogType != TYPE_ROOM_NAME || maxLength - count <= ROOM_NAME_COUNTER_MARGIN
     }
 
     /**
@@ -104,12 +138,11 @@
     val topMargin = SystemBarSizes.getStatusBarHeight()
 
     /**
-     * Counts the trimmed length, so typing "  ab " shows "2/200".
+     * Typing "  ab " gives "2/200" for an announcement, which counts the trimmed length, and
+     * "5/24" for a room name, which counts the surrounding spaces too.
      */
     val contentAfterTextChanged: EditableAction = ViewListeners.EditorFactory.editableWatcher { editable ->
-        val input = editable.toString().trim().length
-        val hint = "$input/200"
-        introStatistics.value = hint
+        updateInputCount(countInput(editable.toString()))
     }
     val onClickDone: ViewClickAction = ViewListeners.clickListener {
         // Runs in the dialog's lifecycleScope. A successful submit is finished by the doneResult
@@ -174,5 +207,12 @@
     companion object {
         const val TYPE_ROOM_NAME = 1
         const val TYPE_ANNOUNCEMENT = 2
+
+        private const val ROOM_NAME_MAX_LENGTH = 24
+        private const val ANNOUNCEMENT_MAX_LENGTH = 200
+        /**
+         * The room-name counter is shown when at most this many characters remain.
+         */
+        private const val ROOM_NAME_COUNTER_MARGIN = 4
     }
 }
